On Android 8.0 and later the update service's notifications do not appear. When a download starts, the progress notification is never shown. If the download fails, the error notification that lets the user tap to retry is never shown either. The download still runs, but the user sees no progress and gets no way to recover from a failure. Both notifications should appear on Android 8.0+ under a quiet, update-specific notification category. Progress updates must not make a sound or vibrate each time. On older Android versions, behaviour should stay as it is now.

The service posts two kinds of notification, both under id 900. When message 1 arrives, showDownloadNotification creates the progress notification with the bare Notification constructor. It sets icon and tickerText by hand and then attaches the notification_item RemoteViews as contentView. Message 2 refreshes that same object, and message 4 replaces it with a text notification built by NotificationCompat.Builder, whose content intent sends START_DOWNLOAD again. Neither notification names a notification channel. The service does not create a channel anywhere.

From Android 8.0, when an app targets that level, a notification without a valid channel is dropped. NotificationManager.notify does not throw. The system logs a warning and shows nothing. So the try/catch blocks around these calls never fire, and Logger never hears about it. On such a device, a user who confirms the update dialog sees nothing at all. Message 1 posts an invisible notification. Message 2 with arg1 of 42 changes the percent text to "42%", fills the bar to 42 of 100, and posts it again, still invisible. If the download fails, message 4 builds the retry notification and calls stopSelf. The only way to retry is now gone, because that notification never appears either. Below Android 8.0, all of this works.

The fix has two parts. The service needs a channel of its own, and both notifications must be posted to it on Android 8.0 and later. I give the channel a fixed id string in the same dotted style as the action strings, kept in a private static constant. It is new, so nothing stored or sent to a server depends on it. For the visible name I reuse R.string.dlg_title_app_update, because that title already describes what the notifications are about. The importance is IMPORTANCE_LOW. The progress notification is reposted for every percent step, and a default-importance channel could sound or vibrate on each one. I also turn off the badge, since a download indicator has no reason to mark the launcher icon.

Creating the channel goes into a small private helper that takes the NotificationManager. On earlier versions it returns at once. Calling createNotificationChannel with an id that already exists is allowed and only refreshes the name, so the helper can run before every post. That way I don't need a flag for whether the channel is registered yet. This matters because the service is stopped and recreated between downloads, and a flag in a field would reset with it. The helper runs right after notificationManager is fetched in showDownloadNotification. In the message 4 branch it runs on the manager that message 1 left behind.

The progress notification is where I have a real choice. The bare Notification object has no public way to set a channel. On Android 8.0 and later I therefore build it with the platform Notification.Builder(Context, String), set the small icon and ticker it had before, and add setOnlyAlertOnce so that reposts under id 900 stay silent even if a user raises the channel's importance. Below 8.0 the old three lines stay exactly as they are. After that branch, the shared tail does not change: the pre-4.0 contentIntent block, the assignment of notificationView to contentView, FLAG_AUTO_CANCEL and notify(900). Setting contentView after build keeps the RemoteViews that message 2 mutates attached to the same notification object. Message 2 should therefore keep working without changes on every version. That is the part a device test should check most closely.

For the error notification, I could keep NotificationCompat.Builder and set a channel on it. But the compat builder this file uses is built with the single-argument constructor, and I cannot rely on the support library here having the channel-aware overloads. The platform Notification.Builder with a channel id is part of the SDK the service already compiles against. Compiling against Build.VERSION_CODES.O and NotificationChannel needs compileSdkVersion 26 or higher. That is probably already the case, but the build configuration still has to be checked. So on 8.0 and later the error notification uses the platform builder, with setCustomContentView for the text layout. Below 8.0 it keeps the compat builder with setContent, as it does now. Both branches use the same PendingIntent, which I now create once before the branch instead of inline. The icon stays R.mipmap.ic_launcher, the action stays START_DOWNLOAD, and the request code and flags stay at 0.

I considered rewriting both notifications to use one builder path on every version. I decided against it. The pre-4.0 contentIntent quirk and the hand-built progress notification behave in ways older devices already depend on. The only defect is on 8.0 and later, so the change should stay there.

A few edge cases need care. In the message 4 branch, notificationManager is only set if message 1 ran first; the existing comment already states that requirement. If it is null, the helper throws a NullPointerException on 8.0 and later before the notification is built. Before this change, the same exception came from notify. Both cases land in the handler's catch, which logs the error and skips stopSelf, so nothing is worse than before. The helper's getString call uses the service context, which is valid whenever the handler runs.

The channel name comes from a string resource, so it follows the device locale. Each post from message 1 or 4 refreshes the name, so a language change shows up the next time one of them posts a notification.

Nothing outside this class depends on these notifications. MainActivity calls only checkUpdateIfDue, SettingsFragment builds an intent to start the service, and the tests start the service by action. None of those signatures change. All action strings stay as they are, and so do the message codes and the shared id 900. The class header comment describes notification 900, so I add a short note there about the channel on newer versions. I also extend the comment above the rebuilt text notification to say that it now goes to the same channel.

A test should check, on an API 26 or later configuration, that message 1 leaves a channel with the chosen id and low importance registered, and that the posted notification under 900 has that channel id. It should also send message 2 with arg1 of 42 and check that the notification under 900 is still the same one with the same content view. After message 4, the posted notification should carry the START_DOWNLOAD service intent, use the same channel, and the service should have called stopSelf. On an older configuration, a test should confirm that no channel is created and that the notification has the same icon and ticker as before.

To compare the two cases directly: on an Android 8.0 device today, START_DOWNLOAD followed by messages 1, 2 with arg1 of 42, and 4 shows nothing and ends with the service stopped. With the change, the same sequence shows a silent progress notification at 42% and then a text notification that can be tapped to retry. On an Android 7.0 device, the sequence shows the same notifications before and after.

@@ -3,13 +3,15 @@
  * the package with a progress notification and opens the installer. Intents arrive in
  * processMessage as Messages carrying the Intent, and the three actions run an automatic check, a
  * manual check or a download. Results go to the main-thread handler as message codes. These show
- * dialogs over the context from MainActivity.getCurrentContext(), update notification 900, or
+ * dialogs over the context from MainActivity.getCurrentContext(), update notification 900 (posted
+ * to a low-importance channel of its own on Android 8.0 and later), or
  * launch installation and stop the service. A static timestamp, mirrored in preferences, limits
  * automatic checks and update prompts.
  */
 package com.miterix.batteryguard;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -49,6 +51,12 @@
     private Notification notification = null;
 	private RemoteViews notificationView = null;
     private UpdateChecker updateManager = null;
+
+	/**
+	 * Channel that both notifications under id 900 are posted to on Android 8.0 and later, where
+	 * the system drops a notification that names no channel.
+	 */
+	private static final String DOWNLOAD_CHANNEL_ID = "com.miterix.bg.update.channel.DOWNLOAD";
 	
 	// check condition is due.
 	public static void checkUpdateIfDue(Context context)
@@ -147,6 +155,19 @@
 		return true;
 	}
 	
+	// Registers the download channel. Creating a channel that already exists only refreshes its
+	// name, so this may run before every post. Does nothing below Android 8.0.
+	private void ensureDownloadChannel(NotificationManager manager)
+	{
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O)
+			return;
+
+		// low importance keeps the frequent progress reposts silent.
+		NotificationChannel channel = new NotificationChannel(DOWNLOAD_CHANNEL_ID, getString(R.string.dlg_title_app_update), NotificationManager.IMPORTANCE_LOW);
+		channel.setShowBadge(false);
+		manager.createNotificationChannel(channel);
+	}
+
 	private void showDownloadNotification(String textTitle)
 	{
 		try
@@ -154,9 +175,23 @@
 			// Message 1 must be handled before message 2, because progress updates reuse the
 			// manager, notification and view created here.
 			notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-			notification = new Notification();
-			notification.icon = R.mipmap.title_icon_v2;
-			notification.tickerText = getString(R.string.dlg_app_updating_beginning);
+			ensureDownloadChannel(notificationManager);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				// From Android 8.0 a notification must name its channel, which only the builder
+				// can set; reposts for progress must not alert again.
+				notification = new Notification.Builder(this, DOWNLOAD_CHANNEL_ID)
+					.setSmallIcon(R.mipmap.title_icon_v2)
+					.setTicker(getString(R.string.dlg_app_updating_beginning))
+					.setOnlyAlertOnce(true)
+					.build();
+			}
+			else
+			{
+				notification = new Notification();
+				notification.icon = R.mipmap.title_icon_v2;
+				notification.tickerText = getString(R.string.dlg_app_updating_beginning);
+			}
 			
 		    // update notification.
 			notificationView = new RemoteViews(this.getPackageName(), R.layout.notification_item);
@@ -253,17 +288,30 @@
 
 			// The notification is rebuilt with the text layout under the same id 900, so it
 			// replaces the progress notification; this needs notificationManager to be set already
-			// by message 1.
-			NotificationCompat.Builder builder = new NotificationCompat.Builder(DefaultUpdateService.this.getApplicationContext());
-			builder.setSmallIcon(R.mipmap.ic_launcher);
+			// by message 1. On Android 8.0 and later it goes to the same download channel.
 			notificationView = new RemoteViews(DefaultUpdateService.this.getPackageName(), R.layout.notification_text_item);
 			notificationView.setTextViewText(R.id.notificationTitle, textTitle);
 			Intent intent = new Intent(DefaultUpdateService.this.getApplicationContext(), DefaultUpdateService.class);
-	         
 			intent.setAction("com.miterix.bg.update.action.START_DOWNLOAD");
-			builder.setContentIntent(PendingIntent.getService(DefaultUpdateService.this.getApplicationContext(), 0, intent, 0));
-			builder.setContent(notificationView);
-			notification = builder.build();
+			PendingIntent retryIntent = PendingIntent.getService(DefaultUpdateService.this.getApplicationContext(), 0, intent, 0);
+			DefaultUpdateService.this.ensureDownloadChannel(notificationManager);
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
+			{
+				// the compat builder in use takes no channel, so the platform builder is used.
+				Notification.Builder builder = new Notification.Builder(DefaultUpdateService.this.getApplicationContext(), DOWNLOAD_CHANNEL_ID);
+				builder.setSmallIcon(R.mipmap.ic_launcher);
+				builder.setContentIntent(retryIntent);
+				builder.setCustomContentView(notificationView);
+				notification = builder.build();
+			}
+			else
+			{
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(DefaultUpdateService.this.getApplicationContext());
+				builder.setSmallIcon(R.mipmap.ic_launcher);
+				builder.setContentIntent(retryIntent);
+				builder.setContent(notificationView);
+				notification = builder.build();
+			}
 			notification.flags |= Notification.FLAG_AUTO_CANCEL;
 			// make click on this notification perform the downloading action.
 			notificationManager.notify(900, notification);
